When the favorites layout and its binding drift apart, binding fails on the first missing view only. Someone fixing the layout has to rebuild and run again for each missing id in turn. We want a way to ask, without an exception, which required views are absent, all of them at once. Normal binding and its error message should stay exactly as they are.

Today `bind` walks the eight required ids in a fixed order, from `ry_collect` and `title_bar` through the company views to `tv_home_title`. At the first null it breaks out of the `missingId` block and throws a `NullPointerException` naming that one id. That fail-fast design suits binding, because no partial binding may escape. For diagnosis it is poor. Every view after the failing one is never looked up, so a layout missing several ids reveals them one crash at a time. The screen probably gets its binding through `FavoritesBinding.inflate(layoutInflater)` while the activity is being set up, so each round means a rebuild and a crash.

I want a separate static query that takes the same root view, looks up every required id, and returns the resource names of the ones it cannot find. It keeps `bind`'s order and never throws for a missing view. I could instead make `bind` collect every missing id before throwing. That would change the exception text callers may already rely on, and it would mean restructuring the labelled block. A side-by-side query leaves `bind`, `inflate` and the message untouched and can be called before `bind` in a debug check or a layout test.

The query deliberately does less than `bind`. It does not call `ToolbarTitleBinding.bind` on the toolbar, and it does not check view classes. It calls `findChildViewById` and only compares the result with null, so a wrong class at `tv_company_edit` is not reported, and neither is a root that is not a `LinearLayout`. An empty result therefore means every required id is present. It does not promise that `bind` will succeed. The doc comment says this plainly. The id list repeats `bind`'s sequence, so the two must be kept in step whenever a view is added. Listing the ids in the same order keeps the output easy to compare with `bind`'s message. The names come from `getResources().getResourceName(id)`, the same call `bind` uses, so the strings match what the exception would print.

Take a root that lacks both `tv_company_edit` and `tv_home_title`. `bind` passes `ry_collect`, `title_bar` and `tv_company_content`, then stops and throws naming `tv_company_edit`, and `tv_home_title` stays unknown. The new query returns a two-element list: the resource name of `tv_company_edit`, then that of `tv_home_title`. For a complete layout it returns an empty list, and `bind` builds the binding as before.

The change needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing `com` import. The header comment only describes the layout, `inflate` and `bind`, and stays true. A test should inflate a layout with two ids removed and assert the exact names and their order. It should also check that a complete layout yields an empty list, and that `bind` still throws the same message for the first missing id.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtelio.breakthrough.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_favorites. titleBar wraps the included toolbar in ToolbarTitleBinding, not
@@ -167,4 +170,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * same order bind checks them, or an empty list when all are present. Unlike bind, this does not
+   * stop at the first missing id and throws nothing for a missing view. It checks presence only:
+   * view types, the root type and the included toolbar's own views are not verified, so an empty
+   * list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.ry_collect,
+        R.id.title_bar,
+        R.id.tv_company_content,
+        R.id.tv_company_edit,
+        R.id.tv_company_title,
+        R.id.tv_home_content,
+        R.id.tv_home_edit,
+        R.id.tv_home_title,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
